A numeric household attribute lists a value for every household, including those that carry no value for that attribute. A household with no recorded income therefore enters the listing with weight 1, just like a real income, and whatever is computed from the listed values counts it in. That misleads for sparsely filled attributes. Whoever creates such an attribute should be able to choose that households without a value are left out of the listing. Without that choice the listing stays as it is today, and looking up a single household is unaffected either way.

The gap is in listValues. The loop goes over every household, takes the attribute called name from hh.attributes(), converts it with DoubleUtils.asDouble and hands the result to the listener with weight 1. There is no test for absence between the lookup and the conversion, and the comment in the loop says so outright: unlike the coordinate and discrete attributes, households without the attribute are not skipped. The listener receives only a double and a weight, so it has no sure way to tell a converted absence from a recorded number.

What that converted absence looks like depends on DoubleUtils.asDouble, whose treatment of null I still have to check. It is probably either NaN or some fixed number, and neither is pleasant for a consumer of the listing. A fixed number adds a false peak to a distribution and can stretch the range, while NaN spoils a sum or an average unless the listener guards against it. The right place to decide is before the conversion, while the raw object is still at hand and absence can be recognised.

I do not want to skip such households unconditionally. HouseholdsLayer builds this attribute with four arguments, a factory, a random uuid, the households and the name, and whatever reads those values today may rely on getting one per household. So the four-argument constructor stays and delegates with the choice turned off, and a second constructor takes a boolean, skipMissingValues. I keep the choice in a final field beside households and name, because a value that could change later would probably also have to tell users of the attribute that the listing is different, and that is far more machinery than this need justifies.

Another route would be to convert first and drop results that are NaN. I reject it for two reasons. It works only if asDouble turns null into NaN, which I would be assuming, and it would also drop a household whose stored value really is NaN or is something the conversion cannot read. Those households do have a value, and leaving them out is a different question. Testing the raw object for null keeps the rule narrow: nothing stored, nothing listed. I take it that getAttribute answers null for an absent name, which is the usual contract and probably holds here; a name stored with an explicit null is then treated the same way, which seems right to me.

Take three households whose income is 1200, absent and 3400, with a listener that always returns true. Today addValue is called three times, with 1200.0, with whatever asDouble makes of null, and with 3400.0, each at weight 1. With skipMissingValues set to true it is called twice, with 1200.0 and 3400.0, so the total weight is 2 rather than 3. With the four-argument constructor the three calls stay exactly as they are, in the same order.

Early stopping needs a little care. The listener ends the listing by returning false, and a skipped household must neither consult it nor end the loop, so the skip has to be a continue and not a break. If the listener returns false on 1200.0, the loop still ends there in both modes. If no household has a value and skipping is on, the listener is never called at all, so a consumer that takes a minimum or a maximum has to cope with an empty listing, as it presumably already does for a dataset without households.

getValue stays as it is. It is asked about one particular household and must return some double, so there is nothing to leave out, and it keeps passing the raw value to asDouble. The two methods then differ for a household without a value when the choice is on, so I state that in a comment in getValue. The class comment also says that every household is listed, which is no longer the whole truth, and it needs a sentence on the choice.

A test should use a dataset with a gap in the middle and a listener that records values and weights. It should pin down that the four-argument constructor still gives one call per household, that the skipping form gives only the recorded values in order, and that a stored 0 is kept, since zero is a value and not an absence. One more case should have the listener return false after a skipped household and check that no further call follows. Finally, getValue for the household with the gap should give the same result from both constructors.

@@ -2,8 +2,9 @@
  * Exposes a named household attribute as a numeric attribute, with each stored value converted to
  * a double through DoubleUtils.asDouble. getValue converts the value of one household looked up by
  * id. listValues converts the value of every household in the dataset and passes it to a listener
- * with weight 1, stopping as soon as the listener returns false. Values do not depend on time, and
- * the attribute reports itself as not removable on its own.
+ * with weight 1, stopping as soon as the listener returns false. If so requested on construction,
+ * listValues leaves out the households that have no value for the attribute. Values do not depend
+ * on time, and the attribute reports itself as not removable on its own.
  */
 package com.welrania.via.layers.households.attributes;
 
@@ -22,11 +23,28 @@
 
     private final Households households;
     private final String name;
+    // Whether listValues leaves out households that have no value for the attribute.
+    private final boolean skipMissingValues;
 
+    /**
+     * Creates an attribute that lists a value for every household, also for those without one.
+     */
     public HouseholdNumericAttribute(AttributeFactory factory, String uuid, Households households, String name) {
+        this(factory, uuid, households, name, false);
+    }
+
+    /**
+     * Creates an attribute for which the treatment of missing values in listings can be chosen.
+     *
+     * @param skipMissingValues <code>true</code> to leave households without a value out of
+     *     {@link #listValues(NumericValueListener)}, <code>false</code> to list them like any other
+     */
+    public HouseholdNumericAttribute(AttributeFactory factory, String uuid, Households households, String name,
+            boolean skipMissingValues) {
         super(factory, uuid);
         this.households = households;
         this.name = name;
+        this.skipMissingValues = skipMissingValues;
     }
 
     @Override
@@ -34,7 +52,8 @@
         Household hh = this.households.getHousehold(id);
         Object objValue = hh.attributes().getAttribute(name);
         // The raw value can be of any type; turning it into a number is left entirely to
-        // DoubleUtils.asDouble.
+        // DoubleUtils.asDouble. This includes a missing value, even if skipMissingValues is set:
+        // that choice only concerns listValues, while a single lookup always has to return a number.
         return DoubleUtils.asDouble(objValue);
     }
 
@@ -77,10 +96,15 @@
     @Override
     public void listValues(NumericValueListener listener) {
         for (Household hh : this.households.households()) {
+            Object objValue = hh.attributes().getAttribute(name);
+            if (this.skipMissingValues && objValue == null) {
+                // The listener is not asked about this household, so the listing just goes on.
+                continue;
+            }
             // Unlike the coordinate and discrete attributes, households without the attribute are
-            // not skipped here: their missing value goes through DoubleUtils.asDouble and is
-            // passed on like any other value.
-            if (!listener.addValue(DoubleUtils.asDouble(hh.attributes().getAttribute(name)), 1)) {
+            // only skipped on request. Otherwise their missing value goes through
+            // DoubleUtils.asDouble and is passed on like any other value.
+            if (!listener.addValue(DoubleUtils.asDouble(objValue), 1)) {
                 break;
             }
         }
